Session overrides in the config are read too loosely. A player_id or device_type with stray spaces is sent to the server with the spaces still in it. A value that is whitespace only is not treated as empty. A nested object, array or boolean can end up as the override text, depending on how the JSON library turns it into a string. Only a string or a number should count as an override. Surrounding whitespace should be trimmed, and anything else should fall back to the app's defaults with a clear log message. The two keys should be handled identically.

The constructor reads two optional keys, player_id and device_type, from the session part of the config. For each key it checks root.has, calls root.getString inside a try block, and resets the value to null when Util.isEmptyOrNullOrNullStr rejects it. Any exception is caught and logged. The two blocks are copies of each other with only the key and the field swapped. The getters then return the caller's default whenever the field is null. That fallback is how SessionServerParam swaps its own playerId and deviceType for config overrides.

Type checking is the weak spot. getString does not promise that the config held a string. On the org.json bundled with Android, getString probably converts whatever sits under the key with String.valueOf. A device_type written by mistake as an object, such as {"kind":"tv"}, then becomes the literal text {"kind":"tv"} and passes the emptiness check. A boolean true becomes "true". On the reference org.json the same call throws instead, and the catch block quietly falls back. So what a misconfigured value turns into depends on the library, not on this class.

Whitespace is the second gap. The raw string is stored exactly as read. A player_id of " abc123 " is kept with its spaces and handed to the server. A value of "   " is probably not caught by Util.isEmptyOrNullOrNullStr either, since its name suggests it tests for empty, null and the text "null" rather than blank. Config files are edited by hand, so trailing spaces are an easy mistake to make, and nothing here forgives them.

I want one reading routine that both keys go through. It returns null when the key is missing. It reads the raw value with root.opt, which never throws. A String is trimmed. A Number is taken in its toString form, because a numeric player_id such as 42 works today and should keep working. Everything else gives null with a log line naming the type that was found: JSONObject, JSONArray, Boolean, or "null" for JSONObject.NULL. Whatever survives still goes through Util.isEmptyOrNullOrNullStr, so " null " trims to "null" and is probably rejected the same way a bare "null" is now. The constructor then reduces to two assignments, and the try/catch blocks go away because opt cannot fail.

Other options the code suggests are worse. I could keep getString and add a trim. That fixes whitespace but leaves the object-to-text conversion up to the library. I could call optString, but on the Android library it probably converts just as loosely and hides the difference between missing and wrong type. I could also check the type only for one key. The two keys are siblings, and handling them differently would be the same duplication that lets them drift apart now. An explicit instanceof check on the raw value is the only way that behaves the same on every org.json build.

Take the config {"player_id":" abc123 ","device_type":{"kind":"tv"}}. Today playerId is " abc123 " with its spaces. On Android, deviceType is probably the text {"kind":"tv"}, and getDeviceType("stb") returns that text. With the new reading, playerId is "abc123". deviceType stays null, a line says device_type has unsupported type JSONObject, and getDeviceType("stb") returns "stb". For {"player_id":42,"device_type":true}, playerId is "42" both today and afterwards. deviceType is "true" today on Android, but afterwards it is null with a log line naming Boolean, so the default is used.

Numbers need a little care. Integers in the config probably parse as Integer or Long, so toString gives the exact digits. A value written as 1e3 or 12.0 probably parses as a Double and comes out as "1000.0" or "12.0". That matches the valueOf conversion getString probably does today, so nothing changes for numbers. A null root still returns early and leaves both fields null, so new SessionParams(null) in AppParams behaves as before.

Callers notice only a few differences. The getters' signatures and fallback behaviour stay the same. Returned overrides lose surrounding whitespace. Values that are not strings or numbers now fall back instead of being stringified. The log text for a bad value changes: the old "Problem, while trying to get ..." message is replaced by one that names the unsupported type. The "is empty in config!" message stays word for word, and the closing "Config " log of toString() is untouched. The wire format does not change for any config that was already correct.

Three comments become false and must be updated. The file header says values that "fail to read" stay null, so it should say which types are accepted and that trimming happens before the emptiness check. The comment above the constructor only mentions missing or empty values. The @param lines on both getters say the default is used if the config value "was empty". All three should also mention a wrong type.

A test should cover these cases. Padded strings are trimmed. Whitespace-only strings and strings that trim to "null" fall back. Integers are kept as their digits. Objects, arrays, booleans and JSON null all fall back to the default passed to the getter. A missing key and a null root leave both getters returning their defaults. It should also check that the two keys behave identically, for example by pairing a good player_id with a bad device_type and the reverse.

The helper is private and static, because it touches no instance state and only needs the root and a key. KEY keeps its names and its package-private visibility, so AppParams and anything else in the package is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds optional player_id and device_type overrides read from the session part of the config.
- * Values that are missing, fail to read, or fail Util.isEmptyOrNullOrNullStr stay null. Each
+ * Only string and number values are accepted; strings are trimmed first. Values that are
+ * missing, of any other JSON type, or that fail Util.isEmptyOrNullOrNullStr stay null. Each
  * getter takes the caller's default and returns it in place of a null value. The constructor is
  * package-private, so only code in this package creates instances; a null root gives an instance
  * whose values are both null.
@@ -16,8 +17,8 @@
     private String playerId, deviceType;
 
     /**
-     * Values missing or empty in config stay null, so App's default session values are used
-     * instead.
+     * Values missing, empty or of an unsupported type in config stay null, so App's default
+     * session values are used instead.
      */
 
     SessionParams(JSONObject root) {
@@ -26,30 +27,8 @@
             return;
         }
 
-        if(root.has(KEY.player_id)){
-            try {
-                playerId = root.getString(KEY.player_id);
-                // A value this check rejects is reset to null, so the getter falls back to the
-                // default.
-                if(Util.isEmptyOrNullOrNullStr(playerId)){
-                    playerId = null;
-                    Util.log("Session param " + KEY.player_id + " is empty in config! Will use App's default session params!");
-                }
-            } catch (Exception e){
-                Util.log("Problem, while trying to get " + KEY.player_id + " from session params, will use App's default session params!=> " + e.toString());
-            }
-        }
-        if(root.has(KEY.device_type)){
-            try {
-                deviceType = root.getString(KEY.device_type);
-                if(Util.isEmptyOrNullOrNullStr(deviceType)){
-                    deviceType = null;
-                    Util.log("Session param " + KEY.device_type + " is empty in config! Will use App's default session params!");
-                }
-            } catch (Exception e){
-                Util.log("Problem, while trying to get " + KEY.device_type + " from session params, will use App's default session params!=> " + e.toString());
-            }
-        }
+        playerId = readValue(root, KEY.player_id);
+        deviceType = readValue(root, KEY.device_type);
 
         // Logs the values parsed, with null shown for any field that will use a default.
         Util.log("Config " + toString());
@@ -57,7 +36,39 @@
     }
 
     /**
-     * @param defaultPlayerId will be used if value from config was empty.
+     * Reads one optional session value. Strings are trimmed, numbers are taken in their plain
+     * text form, and anything else (objects, arrays, booleans, JSON null) is rejected. A value
+     * that is rejected, or empty after trimming, gives null, so the getter falls back to App's
+     * default.
+     */
+    private static String readValue(JSONObject root, String key) {
+
+        if(!root.has(key)){
+            return null;
+        }
+
+        Object raw = root.opt(key);
+        String value;
+        if(raw instanceof String){
+            value = ((String) raw).trim();
+        } else if(raw instanceof Number){
+            value = raw.toString();
+        } else {
+            String type = (raw == null || raw == JSONObject.NULL) ? "null" : raw.getClass().getSimpleName();
+            Util.log("Session param " + key + " has unsupported type " + type + " in config! Will use App's default session params!");
+            return null;
+        }
+
+        if(Util.isEmptyOrNullOrNullStr(value)){
+            Util.log("Session param " + key + " is empty in config! Will use App's default session params!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @param defaultPlayerId will be used if value from config was missing, empty or not a
+     *                        string or number.
      */
     public String getPlayerId(String defaultPlayerId) {
 
@@ -70,7 +81,8 @@
     }
 
     /**
-     * @param defaultDeviceType will be used if value from config was empty.
+     * @param defaultDeviceType will be used if value from config was missing, empty or not a
+     *                          string or number.
      */
     public String getDeviceType(String defaultDeviceType) {
 
